Finding the Project Structure page through the settings search is limited. Only one group of words ("directories project structure exclude root content") is registered, and every match shows the same generic "Project Structure" hit. Someone who types "sources", "test" or "resource" gets no result, even though those roots are what this page is for. Searching should also find the page by those words and show a hit naming the kind of folder that matched. The existing words must keep working as they do now, and the page name must stay consistent between the page and its search entries.

Today the settings search learns about this page from one place, `OptionContributor.processOptions`. It makes a single `processor.addOptions` call. That call passes the text "directories project structure exclude root content", no path, the hit "Project Structure", the page id "goland.project.structure", the display name "Project Structure" and stemming enabled. Every word in that text leads to the same hit.

Nothing maps the vocabulary people actually use when they go looking for root settings. Those words are sources, tests and resources. They appear nowhere in the registered text, so a search for them finds nothing on this page. The page exists to edit content entries through the `CommonContentEntriesEditor` built in `createEditor`, so that editor probably offers source, test, resource and excluded folders. The search is simply blind to most of what the page does.

The call also shows where to add the missing words. `addOptions` takes a hit string separate from the words. I can register several word groups, each with its own hit, all pointing at the same page id and display name. A search for "resources" can then show "Resource folders" instead of a bare page name. That tells the user why the page matched.

I also notice that the literal "Project Structure" is written three times: once as the display name passed to `ModuleAwareProjectConfigurable`, and twice in the contributor call. The id "goland.project.structure" is another literal. Since I am about to repeat the display name and id for every new search entry, I will hoist both into private constants on the outer class. `GoContentEntriesConfigurable` will pass the display-name constant to `super`, and the comment there still holds as written. The help topic stays a literal because it has a single use.

For the word groups I want a fixed, ordered table rather than a map, so registration order is deterministic and no new import is needed. A private static two-column String array inside `OptionContributor` does this: the hit in column zero, the space-separated words in column one. `processOptions` then loops over it and makes one `addOptions` call per row, with the same null path, id, display name and `true` stemming flag as today.

I put the current entry first and unchanged: the hit is the display name and the text is still "directories project structure exclude root content". Every search that works today therefore still produces the hit it produces today. The new rows add "Source folders", "Test source folders", "Resource folders", "Excluded folders" and "Content roots". Words such as "root", "folder" and "exclude" appear in more than one row on purpose. A search for them now lists several hits for the same page, which reads better than one vague hit and navigates to the same place. I avoid adding anything unrelated to roots, so the page does not start matching general searches.

Two examples. Searching "resources" today finds no word in the single registered text, so this page does not appear. With the table, the "Resource folders" row contains "resources", so the page appears with that hit. Searching "exclude" today gives the one hit "Project Structure". Afterwards it gives that same hit from the first row, plus "Excluded folders" from the new row, both with page id "goland.project.structure".

The only behaviour visible to callers is that `processOptions` now makes six `addOptions` calls instead of one. `createConfigurable`, the module configurables and the editor with its `true` flag are untouched. The comment at the top of the file mentions only directories, exclude and root, so I will widen it to name the new words and the per-folder hits. The comment inside the contributor describes a single argument list, so it needs rewording to describe the table. Whether the id the base configurable reports matches "goland.project.structure" probably deserves a separate check, but it is outside this task.

A test should use a recording `SearchableOptionProcessor` and check four things. There should be six calls in table order. Every call should carry null path, id "goland.project.structure", display name "Project Structure" and stemming true. The first call should be identical to today's. The texts should include "sources", "test" and "resources".

@@ -1,6 +1,7 @@
 /*
  * Registers a "Project Structure" settings page and a search contributor that lets the page be
- * found by words such as directories, exclude and root. The provider creates a module-aware
+ * found by words such as directories, exclude, source, test, resource and root, each group of words
+ * leading to a hit that names the kind of folder it matched. The provider creates a module-aware
  * configurable. For each module it builds a WebIdeProjectStructureConfigurable subclass, whose
  * only change is to construct its content-entries editor as MyCommonContentEntriesEditor, passing
  * true.
@@ -22,6 +23,16 @@
 
 public final class GoContentEntriesConfigurableProvider extends ConfigurableProvider {
   /**
+   * Name of the page, shared by the configurable and every search entry pointing at it.
+   */
+  private static final String DISPLAY_NAME = "Project Structure";
+
+  /**
+   * Page id that all search entries of {@link OptionContributor} point at.
+   */
+  private static final String CONFIGURABLE_ID = "goland.project.structure";
+
+  /**
    * Held only to pass on to each configurable created.
    */
   private final Project myProject;
@@ -39,7 +50,7 @@
   private static class GoContentEntriesConfigurable extends ModuleAwareProjectConfigurable {
     private GoContentEntriesConfigurable(final Project project) {
       // Arguments are the page's display name and its help topic id.
-      super(project, "Project Structure", "reference.settingsdialog.project.structure");
+      super(project, DISPLAY_NAME, "reference.settingsdialog.project.structure");
     }
 
     @NotNull
@@ -63,12 +74,26 @@
   }
 
   public static class OptionContributor extends SearchableOptionContributor {
+    /**
+     * Search entries in registration order: the hit shown to the user, then the space-separated
+     * words that lead to it. The first row keeps the page's general words and name as its hit.
+     */
+    private static final String[][] SEARCH_HITS = {
+      {DISPLAY_NAME, "directories project structure exclude root content"},
+      {"Source folders", "source sources folder folders directory root mark"},
+      {"Test source folders", "test tests source folder folders directory root mark"},
+      {"Resource folders", "resource resources folder folders directory root mark"},
+      {"Excluded folders", "exclude excluded ignore folder folders directory"},
+      {"Content roots", "content root roots add directory"},
+    };
+
     @Override
     public void processOptions(@NotNull SearchableOptionProcessor processor) {
-      // The first argument holds the space-separated search words, which all point at the page id
-      // given here, shown under the name Project Structure.
-      processor.addOptions("directories project structure exclude root content", null, "Project Structure",
-                           "goland.project.structure", "Project Structure", true);
+      // Each row's words all point at the same page id, shown under the name Project Structure,
+      // but with the row's own hit so the result says which kind of folder matched.
+      for (String[] hit : SEARCH_HITS) {
+        processor.addOptions(hit[1], null, hit[0], CONFIGURABLE_ID, DISPLAY_NAME, true);
+      }
     }
   }
 }
